On the enum value list, every way out hands the current selection back to the caller. If a user taps a different value by mistake, or only wants to look at the options, both the back key and the navigation icon return that value as the new choice. The only remedy is to remember the old value and select it again.

Please give the screen a visible cancel action in the toolbar that leaves without a choice. The caller should then receive the same cancelled result, with no data, that it gets today when nothing is selected. Back and the navigation icon must keep returning the selection.

The screen commits on exit. `onBackPressed` reads `parameterAdapter.selectedValue` and, if there is one, packs it into an `Intent` with the parameter and finishes with `RESULT_OK`. The file header says that the back key and the toolbar's navigation icon both run `onBackPressed`, so the two exits a user can reach do the same thing. `RESULT_CANCELED` is set only when `selectedValue` is null.

That makes cancelling depend on the state of the list, not on what the user wants. Once a row is selected, the null branch can no longer be taken unless something clears the selection again. The list probably opens with the parameter's current value already checked, since the binder works on the same adapter. If so, the null branch is rarely reached in practice, and a mistaken tap can only be undone by finding and tapping the old row.

Take a parameter with the values Low and High, where Low was in force and the user taps High by accident. Today, pressing back finishes with `RESULT_OK`, and the extra `parameter_enum_value` holds High. With the new action, the user taps Cancel and the activity finishes with `RESULT_CANCELED` and a null data intent, so High never leaves the screen. Pressing back in the same situation still gives `RESULT_OK` with High, because that path keeps its meaning.

The second case is a list with nothing selected. Pressing back gives `RESULT_CANCELED` without data today, and it does so afterwards as well. The new action gives exactly the same result. This is why I want to reuse that result instead of inventing a third result code: any caller that handles the existing cancelled case correctly needs no change to handle the new one.

The obvious alternative is to change what back means, for example by letting the back key discard and the navigation icon commit. I reject that because it would silently reverse a habit users already have. `ActionClickListener` also goes through `onNavigationClick` for its navigation case and relies on the choice being returned. A separate action adds the missing exit without touching either existing one.

Another alternative is a confirmation dialog on leaving with a changed value. That needs the value the list opened with, so that a change can be detected, and it puts an extra step in front of everyone who picks a value on purpose. A single cancel action costs nothing to users who never need it, so I prefer it.

For the action itself I use the options menu. The header says that `onCreate` builds the toolbar, and `setSupportActionBar` has to have made it the action bar for its menu to go through `onCreateOptionsMenu` and `onOptionsItemSelected`. I add the item in code, because one entry does not justify a menu resource. Its label is `android.R.string.cancel`, which the platform already translates. It therefore follows the device language, and I do not have to guess at a key for the localization service. With `SHOW_AS_ACTION_IF_ROOM`, the item moves to the overflow menu when the toolbar is too narrow.

Both overrides must cooperate with the base class. `onCreateOptionsMenu` calls `super` first, so any items the base activity adds are kept, and it returns true so that the menu is displayed. `onOptionsItemSelected` handles only the cancel item and passes every other item to `super`. The item id is a small private constant with the value 1. Resource ids are far larger numbers, so a clash is only possible with another item created in code, and it still has to be checked that the base activity adds none with that id.

With the cancel action there are three places that set a result and then call `finishAfterTransition`. The order matters, because the result has to be in place before the activity finishes. I put the pair into one private helper that takes the result code and an optional `Intent`. Passing null data to `setResult` is equivalent to calling the overload with only a code, so the existing cancelled result does not change. The `RESULT_OK` path passes the same intent as before.

I considered hiding the cancel item while nothing is selected, since back already cancels in that state. It would mean rebuilding the menu whenever the adapter's selection changes, and the item would appear at the moment the user taps a row, which is distracting. An action that is always present and always does the same thing is easier to understand. The cancel path also never reads the selection or the `parameter` extra, so it has no failure case of its own.

Three comments need attention. The header describes leaving only in terms of the two exits that read the selection, so it should mention the one that does not. The KDoc on `onBackPressed` is still correct, but a reader who looks for the way to drop a selected value should be pointed to the cancel action. The remark about default back handling refers to the result set above it, and it needs new wording once the result and the finish happen in one call.

A test should select a value, choose the cancel item, and check that the result code is `RESULT_CANCELED`, the data is null and the activity is finishing. A companion test should select the same value, press back, and check `RESULT_OK` with both extras, which guards the existing behaviour. A third should press back with no selection and expect the cancelled result without data. It is also worth sending an item with an unknown id through `onOptionsItemSelected` and checking that the activity does not finish because of this class's handling.

@@ -4,12 +4,16 @@
  * parameter as intent extras, and providePresenter turns them into a CheckablePresenter. onCreate
  * builds the toolbar and the list and registers a binder for each with the renderer. The list
  * adapter is created together with the activity. Its selected value is read when the user leaves
- * through the back key or the toolbar's navigation icon, both of which run onBackPressed.
+ * through the back key or the toolbar's navigation icon, both of which run onBackPressed. The
+ * toolbar's cancel action leaves without reading it, so the caller gets a cancelled result and no
+ * choice.
  */
 package de.priverex.upb.configure.parameter.detail.checkable
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +56,8 @@
 
     /**
      * Returns the choice as the result: the parameter from the intent plus the selected enum
-     * value. Throws if the "parameter" extra is missing; cancels if nothing is selected.
+     * value. Throws if the "parameter" extra is missing; cancels if nothing is selected. To drop
+     * a selected value, the user takes the toolbar's cancel action instead.
      */
     override fun onBackPressed() {
         // The parameter is read before the selection is checked, so a missing extra throws even
@@ -62,8 +67,7 @@
 
         val selectedValue = parameterAdapter.selectedValue
         if (selectedValue == null) {
-            setResult(RESULT_CANCELED)
-            finishAfterTransition()
+            finishWithResult(RESULT_CANCELED)
             return
         }
 
@@ -72,10 +76,18 @@
         // converted back to serializable form.
         resultIntent.putExtra("parameter", parameter.toSerializableParameter())
         resultIntent.putExtra("parameter_enum_value", selectedValue.toSerializableParameterEnumValue())
-        setResult(RESULT_OK, resultIntent)
 
-        // The default back handling is not called, so the activity closes with the result set
-        // above.
+        // The default back handling is not called, so the activity closes with this result.
+        finishWithResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Closes the activity and hands the result to the caller. A cancelled result carries no data,
+     * whether nothing was selected or the user took the cancel action.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        // The result has to be set before finishing, or the caller would not receive it.
+        setResult(resultCode, data)
         finishAfterTransition()
     }
 
@@ -131,7 +143,39 @@
         renderer.bindingsFor(recyclerView.id).add(CheckableParameterBinder(recyclerView.id, this, 1))
     }
 
+    /**
+     * Adds the cancel action to the toolbar, which acts as the activity's action bar. The label is
+     * the platform's own, so it follows the device language.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // On a narrow toolbar the action moves to the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    /**
+     * Leaves without a choice when the cancel action is taken, even if a value is selected in the
+     * list. All other items are left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_CANCEL) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        finishWithResult(RESULT_CANCELED)
+        return true
+    }
+
     companion object {
+        /**
+         * Id of the toolbar's cancel action, which is created in code and has no resource id.
+         */
+        private const val MENU_ITEM_CANCEL = 1
+
         @JvmStatic
         fun findToolbar(activity: CheckableParameterDetailActivity): Toolbar = activity.toolbar
 
